The transaction settings sheet can only reset its type, account and category filters all at once. A user who has narrowed the list by accounts and categories and wants to drop only the category filter loses the account selection too, or has to undo the category choice in its own sub-sheet. Each filter row that has an active filter should offer its own reset, which leaves the other two filters untouched. This must work for both transactions and recurring transactions. Rows without a filter should show no reset, and the existing reset-all button should keep working as it does today.

The sheet has one reset action. When `hasAnyFilter` is true, `topOptions` gets a single `Triple` whose action writes null for the account filter, the category filter and the type filter in one go. The three rows underneath only have an `onClick` that opens the matching sub-sheet. So the sheet shows three separate filters but only lets the user clear them together, and the missing piece is a reset that belongs to one row.

Take `filterType` as `FilterType.TRANSACTIONS`, with account ids "3" and "7" and category id "12" stored, and no type filter. The user wants all categories back but still cares about those two accounts. Today the top button calls `setTransactionAccountFilter(null)`, `setTransactionCategoryFilter(null)` and `setTransactionTypeFilter(filterType, null)`, so "3" and "7" are lost along with "12". The other way is to open the category sub-sheet and undo the choice there, which is more steps for something the row could do directly.

With the new lines, the category row gets its own button because `selectedCategoryIds` is not empty. Tapping it runs `clearFilter` for `CATEGORY` only, which calls `setTransactionCategoryFilter(null)` and nothing else. The reload then reads "3" and "7" back for accounts and an empty category list. `hasAnyFilter` stays true because one list is still non-empty, so the top button remains. If the user then resets the account row as well, all three lists are empty and the top button goes away.

The recurring case needs the same care. Suppose `filterType` is not `TRANSACTIONS`, and both an account filter and a type filter are set. Resetting the account row must call `setRecurringAccountFilter(null)` and must not touch the transaction key. Resetting the type row calls `setTransactionTypeFilter(filterType, null)`, which takes `filterType` as an argument and so needs no branch. The present reset action already makes exactly this distinction, and I keep it as it is.

I could give each row its own lambda with its own `if` on `filterType`, but then the choice of key would exist once in the reset-all action and again in the rows. A later change to one copy could easily miss the other. I prefer one place that knows how to clear one filter, with reset-all expressed as clearing every filter through it. That place is `clearFilter`, and the filter to clear is named by a small private enum, `SettingsSheetFilter`.

The enum lists `ACCOUNT`, `CATEGORY` and `TYPE` in that order on purpose. The reset-all action passes `SettingsSheetFilter.entries`, so the writes happen in the order in which they happen today: account, category, type. I do not expect the order to matter to the store, but there is no reason to change it. The branches in `clearFilter` cover every entry, so anyone who adds a fourth filter has one obvious function to extend.

`clearFilter` is a suspend function because the present code calls the setters inside `scope.launch`, which suggests that they may suspend. The `resetFilters` lambda launches one coroutine, clears every filter it is given and then calls `loadFilterOptions`. Keeping the reload in the same coroutine after the writes preserves the property that the old comment describes: the rows and `hasAnyFilter` reflect what was just written. Launching the reload separately would risk reading the old selection.

I considered updating the state directly, for example by setting `selectedCategoryIds` to an empty list after the write. That would need a second update to `hasAnyFilter`, which depends on all three lists, and the rule for it would then exist twice. Reloading reads a little more than strictly necessary, but the reset-all action already does the same, and the displayed state can only come from what the store returns.

For the layout I add a private composable, `FilterSettingRow`, instead of changing `ReportBottomSheetSettingItem`. That item is imported from the reports settings and is probably used there too, so a new parameter would spread this feature beyond the sheet. The wrapper puts the item in a `Column` with `weight(1f)` and places the button after it. The weight matters because the item probably fills the width it gets, and without the weight it could push the button out of the row.

The wrapper uses a `Column` around the item because that is the kind of container the item sits in today. When `isFiltered` is false, no button is composed, and the weighted `Column` takes the full width of the row. Rows without a filter should therefore look the way they do now. When the button is present, the item is narrower, so a long subtitle, such as one with several type labels joined together, may wrap earlier. That is acceptable, and the vertical centring keeps the button aligned with the text.

Whether a row shows the button depends on its stored selection being non-empty, and not on its subtitle. This matches the documented rule for `hasAnyFilter`, which is true when any of the three lists is non-empty. If a stored account id belongs to an account that no longer exists, the list is still non-empty, so the row can still be reset. Testing for matching accounts instead would hide the button in the very case where a leftover filter is hard to explain, while the top button stayed on screen.

The button sits beside the item, not inside its clickable area, so a tap on it should only reset and should not open the sub-sheet. Two quick taps before the reload finishes start two coroutines that write null to the same key, and the result is the same as after one tap. A tap on two different rows in quick succession is also safe, because each coroutine clears its own key and the last reload sees both writes.

For the icon I reuse `Icons.Filled.FilterAltOff`, which already means reset in the top row of this sheet. Its content description is the row title, so a screen reader can tell the three buttons apart by filter. A dedicated text such as "reset accounts" would be clearer, but it would need a new string resource with translations, so I leave that out. The opening comment also has to change, because it says that the user can only reset all the filters together.

A test should pin down the separation first. With all three filters set, resetting one row must leave the other two selections in the store unchanged, once for `TRANSACTIONS` and once for the recurring type. It should also check that the recurring reset never writes a transaction account or category key. Further checks are that a row with an empty selection has no button, that the top button disappears after the last active filter is cleared, and that reset-all still empties all three.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet that summarises the filters for transactions or recurring
  * transactions (type, accounts and categories) and lets the user open a sub-sheet for each one or
- * reset them all. The selected ids live in remembered Compose state. loadFilterOptions fills that
+ * reset one or all of them. The selected ids live in remembered state. loadFilterOptions fills that
  * state from SettingsStore on first composition, after a reset, and whenever a sub-sheet closes
  * and reports a change. The filterType argument decides whether the transaction or the recurring
  * account and category keys are read and written. The type filter is always keyed by filterType
@@ -26,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterAltOff
@@ -129,27 +133,22 @@
             // Top buttons group
             val topLabel = stringResource(Res.string.settingsTitle)
 
+            // The filters are cleared inside scope.launch, and the same coroutine then reloads from
+            // the store. This way the rows and hasAnyFilter reflect what was just written rather
+            // than the old state.
+            val resetFilters: (List<SettingsSheetFilter>) -> Unit = { filters ->
+                scope.launch {
+                    filters.forEach { clearFilter(it, filterType, settings) }
+                    loadFilterOptions(filterType, settings, { selectedAccountIds = it }, { selectedCategoryIds = it }, { selectedTypeIds = it }, { hasAnyFilter = it })
+                }
+            }
+
             // Each entry is a Triple of an icon, an action and null, passed to LabelText. When no
             // filter is set the list stays empty, and only the title is shown.
             val topOptions = buildList {
                 // Reset Filters button - only when filters exist
                 if (hasAnyFilter) {
-                    // The setters run inside scope.launch, and the same coroutine then reloads
-                    // from the store. This way the rows and hasAnyFilter reflect what was just
-                    // written rather than the old state.
-                    val onResetFilters: () -> Unit = {
-                        scope.launch {
-                            if (filterType == FilterType.TRANSACTIONS) {
-                                settings.setTransactionAccountFilter(null)
-                                settings.setTransactionCategoryFilter(null)
-                            } else {
-                                settings.setRecurringAccountFilter(null)
-                                settings.setRecurringCategoryFilter(null)
-                            }
-                            settings.setTransactionTypeFilter(filterType, null)
-                            loadFilterOptions(filterType, settings, { selectedAccountIds = it }, { selectedCategoryIds = it }, { selectedTypeIds = it }, { hasAnyFilter = it })
-                        }
-                    }
+                    val onResetFilters: () -> Unit = { resetFilters(SettingsSheetFilter.entries) }
                     add(Triple(Icons.Filled.FilterAltOff, onResetFilters, null))
                 }
             }
@@ -176,10 +175,12 @@
                     filterTypeText += stringResource(type.stringResId)
                 }
             }
-            ReportBottomSheetSettingItem(
+            FilterSettingRow(
                 title = stringResource(Res.string.transactionType),
                 subtitle = filterTypeText,
-                onClick = { showTypeSheet = true }
+                isFiltered = selectedTypeIds.isNotEmpty(),
+                onClick = { showTypeSheet = true },
+                onReset = { resetFilters(listOf(SettingsSheetFilter.TYPE)) },
             )
 
             Spacer(modifier = androidx.compose.ui.Modifier.height(Spacing.medium()))
@@ -192,10 +193,12 @@
             } else {
                 stringResource(Res.string.show_all_accounts)
             }
-            ReportBottomSheetSettingItem(
+            FilterSettingRow(
                 title = stringResource(Res.string.accounts),
                 subtitle = accountValue,
-                onClick = { showAccountSheet = true }
+                isFiltered = selectedAccountIds.isNotEmpty(),
+                onClick = { showAccountSheet = true },
+                onReset = { resetFilters(listOf(SettingsSheetFilter.ACCOUNT)) },
             )
 
             Spacer(modifier = androidx.compose.ui.Modifier.height(Spacing.medium()))
@@ -208,10 +211,12 @@
             } else {
                 stringResource(Res.string.all_categories)
             }
-            ReportBottomSheetSettingItem(
+            FilterSettingRow(
                 title = stringResource(Res.string.categories),
                 subtitle = categoriesValue,
-                onClick = { showCategorySheet = true }
+                isFiltered = selectedCategoryIds.isNotEmpty(),
+                onClick = { showCategorySheet = true },
+                onReset = { resetFilters(listOf(SettingsSheetFilter.CATEGORY)) },
             )
 
             Spacer(modifier = androidx.compose.ui.Modifier.height(Spacing.medium()))
@@ -267,6 +272,66 @@
                 showCategorySheet = false
             },
         )
+    }
+}
+
+/** The filters that the sheet can reset, in the order in which a full reset clears them. */
+private enum class SettingsSheetFilter { ACCOUNT, CATEGORY, TYPE }
+
+/**
+ * Shows one filter as a setting item. While isFiltered is true, a reset button follows the item.
+ * It sits outside the item, so tapping it does not open the sub-sheet.
+ */
+@Composable
+private fun FilterSettingRow(
+    title: String,
+    subtitle: String,
+    isFiltered: Boolean,
+    onClick: () -> Unit,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the button even if the item fills its width.
+        Column(modifier = Modifier.weight(1f)) {
+            ReportBottomSheetSettingItem(title = title, subtitle = subtitle, onClick = onClick)
+        }
+        if (isFiltered) {
+            IconButton(
+                onClick = onReset,
+                modifier = Modifier.padding(end = Spacing.medium()),
+            ) {
+                Icon(imageVector = Icons.Filled.FilterAltOff, contentDescription = title)
+            }
+        }
+    }
+}
+
+/**
+ * Clears a single filter in the store. The account and category filters have separate setters for
+ * transactions and recurring transactions, while the type filter is keyed by filterType.
+ */
+private suspend fun clearFilter(
+    filter: SettingsSheetFilter,
+    filterType: FilterType,
+    settings: SettingsStore,
+) {
+    when (filter) {
+        SettingsSheetFilter.ACCOUNT ->
+            if (filterType == FilterType.TRANSACTIONS) {
+                settings.setTransactionAccountFilter(null)
+            } else {
+                settings.setRecurringAccountFilter(null)
+            }
+        SettingsSheetFilter.CATEGORY ->
+            if (filterType == FilterType.TRANSACTIONS) {
+                settings.setTransactionCategoryFilter(null)
+            } else {
+                settings.setRecurringCategoryFilter(null)
+            }
+        SettingsSheetFilter.TYPE -> settings.setTransactionTypeFilter(filterType, null)
     }
 }
 
